Null lists and nested objects that are stored as Gson JSON end up in the database as the text `null` instead of SQL NULL. This affects tags, items, attributes, settings, images and links of `ContentMetadata`, the pack of `WallpaperCategory`, the watch faces of `WatchFacePack`, and the three user fields of `LeaderboardData`. Every other nullable field in these rows becomes a real NULL, so an `IS NULL` check misses these columns. A null value should be stored as SQL NULL in all of them. The JSON written for non-null values, including empty lists, must stay exactly as it is.

In the branches for `ContentMetadata`, `WallpaperCategory`, `WatchFacePack` and `LeaderboardData`, some properties are serialised with `Gson().toJson(...)` and the resulting string is then bound with the usual `?.let { ... } ?: statement.bindNull(n)` form. That reads as if a null property ends in `bindNull`, which is what happens to plain text fields such as `owner` and `storeUrl` next to them. For the Gson fields it never happens.

The cause is the order of the two steps. `Gson.toJson` does not return a null `String` for a null argument. It treats the argument as JSON null and returns the four-character text `null`. The safe call therefore tests the serialised string, which is always present, instead of the property, which may be absent. The `bindNull` call after the elvis operator is unreachable in practice for all eleven of these fields.

Take a `ContentMetadata` whose `tags` is null and whose `owner` is also null. Under the present lines `tagsJson` is the string `null`, so position 8 receives `bindText(8, "null")`, while position 15 correctly receives `bindNull(15)`. One row then holds two different representations of a missing value. A query that filters the column at position 8 with `IS NULL` skips this row, although the entity had no tags. With the null check in front of serialisation, position 8 receives `bindNull(8)` and agrees with position 15.

The second example is the one that must not move. If `tags` is an empty list, `toJson` gives `[]`, and that text is bound today. An empty list is not a missing list, so it still has to be stored as `[]`. The check must therefore look only at whether the property reference is null, and must not treat empty collections as absent.

I could repair each field in place by writing the safe call on the property and serialising inside the lambda. That is correct, but it repeats the same subtle ordering eleven times, and the ordering is exactly what went wrong. I prefer a small private function, `bindJson`, that takes the statement, the position and the value, binds NULL for a null value and otherwise binds the Gson text. Each branch then states only which property goes to which position, and the reason for checking first is documented once.

Another option is to keep the current shape and compare the serialised string with `null` before binding. I reject that because it infers the state of the property from its output, and it still serialises a value that is known to be missing. Sending these fields through `DbConverters.toJson`, as `extras` is, would also be a larger step. That converter probably has its own parameter type and its own Gson configuration, and the text for non-null values must not change.

The function takes its value as `Any?`. `Gson.toJson(Object)` chooses its adapter from the runtime class of the argument, so passing the property through a parameter of that type gives the same JSON as passing it directly. I keep a new `Gson()` per call, as today. Sharing an instance is a separate question that has nothing to do with the wrong NULL handling. The positions also stay as they are: 8, 9, 13, 14, 16 and 17 for `ContentMetadata`, 4 for the wallpaper and watch face packs, and 1 to 3 for the leaderboard.

The visible effect is that rows written from now on hold SQL NULL where they would have held the text `null`. The DAOs that construct `RoomEntityInserter` with 17, 18, 19 and 21 need no change, because the constructor and `bind` keep their signatures. Rows that are already stored keep their text until they are written again, so readers have to cope with both forms. Gson parses the text `null` to a null reference, and its `fromJson` also returns null for a null string, so the read side is probably fine. It still has to be checked that no reader fetches these columns as text without first testing for NULL.

The table definitions also need a check. If one of these columns were declared NOT NULL, an entity with a null property would now fail on insert, where it used to slip through as text. The existing `bindNull` calls for exactly these positions suggest that the columns are meant to accept NULL, so I expect no conflict, but I want the schema to confirm it.

A test should bind a `ContentMetadata` with all six JSON properties null against a recording `SQLiteStatement` and expect `bindNull` at positions 8, 9, 13, 14, 16 and 17, with no `bindText` at any of them. The same check belongs to position 4 of both packs and to positions 1 to 3 of `LeaderboardData`, as far as those properties can be null. A companion case with an empty list should expect the text `[]`, and one with a populated list should expect the same JSON that `Gson().toJson` gives for it directly.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Binds value as Gson JSON text at position, or SQL NULL when value is null. The null check
+     * has to come before serialising: Gson turns a null reference into the text null and never
+     * returns a null String, so testing its result cannot detect a missing value.
+     */
+    private fun bindJson(statement: SQLiteStatement, position: Int, value: Any?) {
+        if (value == null) {
+            statement.bindNull(position)
+        } else {
+            statement.bindText(position, Gson().toJson(value))
+        }
+    }
+
+    /**
      * Fills the statement that Room prepared from createQuery for one entity. Positions are
      * 1-based and follow the column order of the matching SQL. The entity is cast to the class for
      * tableIndex, so passing an object of another class throws ClassCastException at the cast,
@@ -477,26 +490,20 @@
                 DbConverters.toJson(obj.extras)?.let { statement.bindText(5, it) } ?: statement.bindNull(5)
                 obj.thumbnail?.let { statement.bindText(6, it) } ?: statement.bindNull(6)
                 obj.icon?.let { statement.bindText(7, it) } ?: statement.bindNull(7)
-                // For each of these fields a new Gson instance serialises the list or object to
-                // JSON text, which is then bound at its position. This happens for tags, items,
-                // attributes, settings, images and links.
-                val tagsJson = Gson().toJson(obj.tags)
-                tagsJson?.let { statement.bindText(8, it) } ?: statement.bindNull(8)
-                val itemsJson = Gson().toJson(obj.items)
-                itemsJson?.let { statement.bindText(9, it) } ?: statement.bindNull(9)
+                // tags, items, attributes, settings, images and links are lists or objects that
+                // bindJson serialises to JSON text at their position. A null one stores NULL,
+                // while an empty list is still stored as JSON.
+                bindJson(statement, 8, obj.tags)
+                bindJson(statement, 9, obj.items)
                 // enabled is mapped to 1 or 0 at position 10.
                 statement.bindLong(10, if (obj.enabled) 1 else 0)
                 obj.type?.let { statement.bindText(11, it) } ?: statement.bindNull(11)
                 obj.status?.let { statement.bindText(12, it) } ?: statement.bindNull(12)
-                val attributesJson = Gson().toJson(obj.attributes)
-                attributesJson?.let { statement.bindText(13, it) } ?: statement.bindNull(13)
-                val settingsJson = Gson().toJson(obj.settings)
-                settingsJson?.let { statement.bindText(14, it) } ?: statement.bindNull(14)
+                bindJson(statement, 13, obj.attributes)
+                bindJson(statement, 14, obj.settings)
                 obj.owner?.let { statement.bindText(15, it) } ?: statement.bindNull(15)
-                val imagesJson = Gson().toJson(obj.images)
-                imagesJson?.let { statement.bindText(16, it) } ?: statement.bindNull(16)
-                val linksJson = Gson().toJson(obj.links)
-                linksJson?.let { statement.bindText(17, it) } ?: statement.bindNull(17)
+                bindJson(statement, 16, obj.images)
+                bindJson(statement, 17, obj.links)
             }
             18 -> {
                 // Fills four wallpaperCategory columns; id and title are required.
@@ -505,9 +512,8 @@
                 statement.bindText(2, obj.title)
                 statement.bindLong(3, obj.order.toLong())
                 // wallpapersPack is serialised by Gson and stored as JSON text in the
-                // wallpapersPack column.
-                val wallpapersJson = Gson().toJson(obj.wallpapersPack)
-                wallpapersJson?.let { statement.bindText(4, it) } ?: statement.bindNull(4)
+                // wallpapersPack column. A null pack stores NULL.
+                bindJson(statement, 4, obj.wallpapersPack)
             }
             19 -> {
                 // packId fills the id key. Because the statement aborts, a repeated pack id raises
@@ -516,9 +522,9 @@
                 statement.bindText(1, obj.packId)
                 statement.bindText(2, obj.title)
                 obj.storeUrl?.let { statement.bindText(3, it) } ?: statement.bindNull(3)
-                // The watch faces collection becomes Gson JSON text at position 4.
-                val watchfacesJson = Gson().toJson(obj.watchfaces)
-                watchfacesJson?.let { statement.bindText(4, it) } ?: statement.bindNull(4)
+                // The watch faces collection becomes Gson JSON text at position 4, or NULL when
+                // it is null.
+                bindJson(statement, 4, obj.watchfaces)
             }
             20 -> {
                 // Binds nine values for the userPopups insert, whose last placeholder is wrapped
@@ -540,14 +546,11 @@
             }
             21 -> {
                 val obj = entity as LeaderboardData
-                // The three user collections are serialised separately with Gson into positions 1
-                // to 3.
-                val topGlobalUsers = Gson().toJson(obj.topGlobalUsers)
-                topGlobalUsers?.let { statement.bindText(1, it) } ?: statement.bindNull(1)
-                val topCountryUsers = Gson().toJson(obj.topCountryUsers)
-                topCountryUsers?.let { statement.bindText(2, it) } ?: statement.bindNull(2)
-                val userData = Gson().toJson(obj.userData)
-                userData?.let { statement.bindText(3, it) } ?: statement.bindNull(3)
+                // The three user values are serialised separately with Gson into positions 1 to 3.
+                // Each one that is null stores NULL.
+                bindJson(statement, 1, obj.topGlobalUsers)
+                bindJson(statement, 2, obj.topCountryUsers)
+                bindJson(statement, 3, obj.userData)
                 statement.bindLong(4, obj.lastUpdateTimestamp)
                 // id is widened to Long and bound at position 5, where nullif turns 0 into NULL.
                 statement.bindLong(5, obj.id.toLong())
